Parcelling in UserSettingBean repeats the same null-marker handling by hand for each of the five integer flags, and the read side spells the same rule in a different form. The flags also go back to the constructor by position, so two swapped flags would compile without complaint. One slip in any copy shifts every value read after it. The rule for a nullable flag should be stated once for writing and once for reading, with the two easy to compare, and each restored flag should visibly belong to its property. The parcel layout and all restored values must stay exactly as they are.

The write side of this class handles five nullable integers: auto_related_receipt, auto_check_title, validate_enable, auto_parse_receipt and auto_match_payment. Each has its own if/else block that writes 0 for null, or 1 followed by the number. The blocks are identical apart from the property name, which appears twice in each. The rule takes one sentence to state, yet it occupies thirty lines, and a reader has to check all of them to be sure that no copy deviates.

The read side states the same rule in another idiom. Each flag is restored with source.readInt().takeIf { it != 0 }?.run { source.readInt() }, where the first read takes the marker and the second takes the value. That is correct, but it does not look like the inverse of the if/else blocks, so comparing the two directions takes real effort. The five expressions are also indistinguishable from one another, and nothing on the line says which property a given expression fills.

This matters because a Parcel has no field names to recover by. If a future flag were written without its marker, the reader would take any nonzero value as the marker and then consume the next integer as the value, and everything after it would be off by one slot. The harm can spread beyond this class, since UserSettingResponse writes its user_settings into the same parcel as part of its own contents, so any misalignment here would probably spoil whatever it reads afterwards. The present code is aligned, so what I want to remove is the ease of breaking it.

I want one place that writes a nullable integer and one that reads it, side by side. Two private extensions on Parcel, writeNullableInt and readNullableInt, do that. They sit in the companion object, directly after CREATOR, where both writeToParcel and the anonymous creator can call them. Keeping them private means the class offers nothing new to the rest of the program, and keeping them adjacent means that anyone touching one of them has its counterpart in view.

Two concrete values show that the layout holds. With auto_check_title set to null, the present block writes a single 0, and the present read takes that 0, fails takeIf and yields null. writeNullableInt(null) also writes a single 0, and readNullableInt reads it and returns null without touching the next integer. With auto_check_title set to 0, the present block writes 1 and then 0, and the read gives back 0. The helper writes the same 1 and 0, and the reader sees a nonzero marker and returns the 0 that follows. An unset flag and a flag that is switched off therefore stay distinct, which is the whole point of the marker.

One detail in the read condition deserves care. The present code accepts any nonzero marker as meaning that a value follows, not only 1. I keep the comparison as != 0 instead of tightening it to == 1. The writer only ever produces 0 or 1, so the difference never shows in data written here, but narrowing it would be a change of behaviour that nobody asked for.

The constructor call in CREATOR is the other weak point. All five flags share one type, so the compiler cannot object if two of them are swapped. I pass them as named arguments, which puts the property name next to each read. Kotlin evaluates named arguments in the order in which they are listed at the call, so the order of the lines still decides the order of the parcel reads and has to match writeToParcel. I put that in the comment, because it is easy to assume that named arguments can be rearranged freely. The email and the notice stay positional, since a String and a NoticeSetting cannot be mistaken for each other or for an integer.

I considered a generic helper that takes a lambda and would cover the notice as well. The notice is the only nested object here, though, and its value is written by its own writeToParcel and read by its own CREATOR. A lambda on each side to save one block would make the integer case harder to read. The notice therefore keeps its explicit marker, and the comment about takeIf now speaks only of that marker, because the flags no longer use that form.

Another route would be to drop the hand-written code in favour of generated parcelling. That depends on the build setup and would hand the layout over to a tool, which conflicts with leaving the layout untouched. The helpers need no import, and neither the constructors nor the property names change, so code that builds the bean or sends it as a request body sees no difference.

A test should pin the layout as well as the round trip. I would write a bean whose flags mix null, 0, 1 and a negative number, rewind the parcel, and compare the restored bean with the first one. Giving the flags different values matters, since equal values would hide a swap. A second check should read the integers directly and expect 0 for a null flag and 1 then 0 for a stored zero. Writing a sentinel integer after the bean and reading it back would confirm that exactly the right number of values is consumed.

@@ -31,38 +31,12 @@
         writeInt(1)
         notice.writeToParcel(dest, flags)
       }
-      // The same marker scheme applies to each Int flag. Null writes a single 0, while a stored 0
-      // writes 1 then 0, so 0 stays distinct from null.
-      if (auto_related_receipt == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(auto_related_receipt)
-      }
-      if (auto_check_title == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(auto_check_title)
-      }
-      if (validate_enable == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(validate_enable)
-      }
-      if (auto_parse_receipt == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(auto_parse_receipt)
-      }
-      if (auto_match_payment == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(auto_match_payment)
-      }
+      // The same marker scheme applies to each Int flag, through writeNullableInt.
+      writeNullableInt(auto_related_receipt)
+      writeNullableInt(auto_check_title)
+      writeNullableInt(validate_enable)
+      writeNullableInt(auto_parse_receipt)
+      writeNullableInt(auto_match_payment)
     }
   }
 
@@ -71,21 +45,37 @@
     @JvmField
     val CREATOR: Parcelable.Creator<UserSettingBean> =
       object : Parcelable.Creator<UserSettingBean> {
-        // Each takeIf reads a marker first. A nonzero marker lets run read the value that follows,
-        // while a zero marker yields null without reading further.
+        // For the notice, takeIf checks the marker first. A nonzero marker lets run read the value
+        // that follows, while a zero marker yields null without reading further. The flags are named
+        // to tell them apart, but they are still read in the order listed, which must match
+        // writeToParcel.
         override fun createFromParcel(source: Parcel): UserSettingBean =
           UserSettingBean(
             source.readString(),
             source.readInt().takeIf { it != 0 }?.run { NoticeSetting.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() }
+            auto_related_receipt = source.readNullableInt(),
+            auto_check_title = source.readNullableInt(),
+            validate_enable = source.readNullableInt(),
+            auto_parse_receipt = source.readNullableInt(),
+            auto_match_payment = source.readNullableInt()
           )
 
         override fun newArray(size: Int): Array<UserSettingBean?> = arrayOfNulls(size)
       }
+
+    // Null writes a single 0, while a stored 0 writes 1 then 0, so 0 stays distinct from null.
+    // readNullableInt is the inverse, so the two must change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Any nonzero marker means a value follows. A zero marker reads nothing further.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
   }
 
   // email: for app.consume.EmailRepository.updateDisplayEmail
